Listener bookkeeping in HybridEventBus breaks when registrations change while an event is being delivered. Events arrive on a background thread while plugins register and unregister themselves, and a listener that unregisters from inside its own callback can make the remaining listeners miss that event. Records of unregistered or collected listeners are also never fully cleared. Registration, removal and delivery should be safe together. Every listener still registered should get the event, in registration order. One removed before its turn should not be called, and one added during delivery should start with the next event.

The heart of this class is a table of listeners per event type, and the weak point is that the table is changed and read with no coordination at all. `addListener`, `removeListener` and `unregister` alter plain `HashMap` and `ArrayList` objects, while `dispatch` walks one of those same lists with a live iterator. The subscriber method is marked with `ThreadMode.BACKGROUND`, so the walk happens off the main thread. HBCommonPlugin registers itself through `addListener` and removes itself through `unregister`, and those calls probably come from page lifecycle or script calls on some other thread. Nothing keeps the two sides apart.

Threads are not even needed to see the fault. `dispatch` calls `weakListener.get().onEvent(eventType, params)` in the middle of its iteration, so a listener that unregisters itself from that callback changes the very list being walked. The `try` encloses only the callback, not `iterator.next()`, so an exception from the iterator leaves the loop and the method altogether.

Take three listeners A, B and C on the type "login", where A unregisters itself when called. Under the present lines the iterator has returned A and its cursor stands at 1, and then `unregister` shrinks the list to two entries. The next `iterator.next()` finds the modification and throws `ConcurrentModificationException` out of `dispatch`. B and C never hear about the login, although neither did anything wrong.

With only A and B the result can be quieter and worse. After A goes, the size is 1 and the cursor is 1, so an `ArrayList` whose `hasNext` compares cursor with size reports the end. B is skipped without a trace and `dispatch` returns true. An implementation that keeps its own limit throws instead. Either way B loses the event.

The second problem is the mirror map. `listenerTypes` is keyed by the weak wrapper of the listener and is never cleaned. `unregister` empties the type list but leaves the key and the empty list in place, `removeListener` does not touch that map, and `dispatch` drops a collected wrapper only from the per-type list. An app that opens and closes many pages therefore keeps one small dead record per plugin for as long as the process lives.

I considered keeping both maps and purging them together, and I decided against it. A dead wrapper is an awkward hash key: whether its hash code survives the collection of its referent depends on `EqualityWeakReference`, which I would have to check, and if it does not survive, lookups and removals for that key can silently miss. The reverse map only exists to spare `unregister` a walk over the types. The number of event types is probably modest and unregistering is rare next to dispatching, so one map with a full walk is simpler and leaves nothing to fall out of step.

For the locking, concurrent collections look tempting, but they do not fit well. Creating a list on first use, checking for a duplicate, adding, and dropping a list once it is empty are compound steps. With a concurrent map, a thread could add to a list that another thread has just discarded as empty, and that registration would be lost. One monitor over the single map rules this out, and the singleton's own monitor is enough, so the three public methods become `synchronized` and keep their signatures as far as callers are concerned.

What must not happen is calling listeners with that monitor held. A callback may hop to the main thread and wait there, and the main thread may at that moment be blocked in `addListener`. So `dispatch` itself stays unlocked. It asks `snapshotListeners` for a copy of the type's live wrappers, taken under the lock, and then iterates over the copy, which nobody else can modify.

A bare copy would introduce a fault of its own: a listener removed by an earlier callback would still be in the copy and would still be called, perhaps after its page has been torn down. Just before each call `dispatch` therefore asks `isRegistered` whether the wrapper is still in the type's list. In the example, A unregisters itself, B and C pass the check, and both get the event in registration order. If A unregisters B instead, B is skipped and C is called.

Additions go the other way. A listener added while an event is being delivered is not in the copy, so it starts with the next event. Today such an addition to the same type makes the running iterator throw at its next step, so no caller can be relying on a better result. If a listener removes and adds itself again within its callback, it is not called twice, because its wrapper appears in the copy once.

One window remains and I accept it: another thread can unregister a listener after the check and before the call. Closing it would mean holding the lock during callbacks, which is the deadlock risk I have just ruled out. The `EventListener` documentation should say so, since an implementor who unregisters from a different thread has to tolerate one late call. In the loop I also take a strong reference once and use it for both the null test and the call, which closes the small gap where the present code calls `get()` twice and the listener may be collected in between.

Collected listeners need clearing in more places than delivery now. A type that rarely fires would otherwise gather dead wrappers with every page that registers for it, so `addListener` purges the list it is about to extend. `unregister` visits every type anyway, so it purges each list it passes and removes those left empty. `removeListener` and the snapshot drop an empty list as well. The purge runs through an iterator and tests `get() == null`, so it depends on neither equality nor hashing of dead wrappers. Removal of a live listener still relies on two wrappers of the same listener being equal, exactly as the present `contains` and `remove` calls do.

The return value of `dispatch` shifts slightly. Today it is true whenever the type's list is not empty, even if every entry turns out to be collected. Reporting whether some listener was really called is the natural meaning once the loop skips entries, and it is a private method, so no other class can observe this. I adjust its comment to match. A listener that throws counts as called, its stack trace is printed as before, and the loop goes on to the next one.

Tests should pin the cases where behaviour was wrong. Three listeners with the first unregistering itself must leave the other two called once each and in order, and the two-listener variant needs its own test because it can fail without an exception. A listener removed by an earlier one must not be called, and one added during delivery must hear only the following event. A test that registers and unregisters on one thread while events arrive on another should finish with no exception, and after everything has been unregistered the map should be empty.

@@ -3,8 +3,9 @@
  * singleton registers itself with `ServiceRegistry`. `onEvent`, run on a background thread, maps
  * each `ServiceResult` to a type name, either through `FluxActionClassHouse` or from an
  * `OnHybridDefaultAction`'s own action name. `dispatch` then calls every live listener for that
- * type. Listeners are held by weak references in two mirrored maps, type to listeners and listener
- * to types, so `unregister` can remove a listener from all its types at once.
+ * type. Listeners are held by weak references in one map from type to listeners, guarded by the
+ * instance's monitor. Each delivery walks a copy of the type's list without holding that monitor,
+ * so listeners may register and unregister from any thread, even from inside their own callback.
  */
 package cn.com.garmetra.lib.base.hybrid.support;
 
@@ -39,8 +40,11 @@
      * `hookEventBus` succeeds; otherwise it stays an empty map.
      */
     private static Map<Class<?>, List<Class<?>>> eventClassMap = new HashMap<>();
+    /**
+     * The only record of registrations. Read and changed only while holding this instance's
+     * monitor; a type whose last listener goes away loses its entry.
+     */
     private final Map<String, List<EqualityWeakReference<EventListener>>> listenersByType = new HashMap<>();
-    private final Map<EqualityWeakReference<EventListener>, List<String>> listenerTypes = new HashMap<>();
 
     /**
      * Runs once, under `getInstance`'s lock: it initialises `FluxActionLoader` with the app
@@ -85,11 +89,11 @@
     }
 
     /**
-     * An empty or null type is ignored. Both maps are updated, and the contains checks keep a
-     * repeated registration from adding duplicates, provided `EqualityWeakReference` treats
-     * wrappers of the same listener as equal.
-     */
-    public void addListener(String type, EventListener listener) {
+     * An empty or null type is ignored. The contains check keeps a repeated registration from
+     * adding duplicates, provided `EqualityWeakReference` treats wrappers of the same listener as
+     * equal. A listener added while an event is being delivered starts with the next event.
+     */
+    public synchronized void addListener(String type, EventListener listener) {
         final EqualityWeakReference<EventListener> weakListener = new EqualityWeakReference<>(listener);
         if (!TextUtils.isEmpty(type)) {
             List<EqualityWeakReference<EventListener>> list = listenersByType.get(type);
@@ -97,28 +101,24 @@
                 list = new ArrayList<>();
                 listenersByType.put(type, list);
             }
+            // Keeps a type that is registered often but rarely fired from piling up dead entries
+            removeCollected(list);
             if (!list.contains(weakListener))
                 list.add(weakListener);
-            List<String> types = listenerTypes.get(weakListener);
-            if (types == null) {
-                types = new ArrayList<>();
-                listenerTypes.put(weakListener, types);
-            }
-            if (!types.contains(type))
-                types.add(type);
-        }
-    }
-
-    /**
-     * Only removes the listener from that type's list; its entry in `listenerTypes` still names
-     * the type.
-     */
-    public void removeListener(String type, EventListener listener) {
+        }
+    }
+
+    /**
+     * Removes the listener from that type only; its registrations for other types stay.
+     */
+    public synchronized void removeListener(String type, EventListener listener) {
         final EqualityWeakReference<EventListener> weakListener = new EqualityWeakReference<>(listener);
         if (!TextUtils.isEmpty(type)) {
             final List<EqualityWeakReference<EventListener>> list = listenersByType.get(type);
             if (list != null) {
                 list.remove(weakListener);
+                if (list.isEmpty())
+                    listenersByType.remove(type);
             }
         }
     }
@@ -126,19 +126,18 @@
     /**
      * 移除该 listener 记录的所有事件类型
      */
-    public void unregister(EventListener listener) {
+    public synchronized void unregister(EventListener listener) {
         final EqualityWeakReference<EventListener> weakListener = new EqualityWeakReference<>(listener);
-        final List<String> list = listenerTypes.get(weakListener);
-        if (list != null) {
-            Iterator<String> typeIterator = list.iterator();
-            // Removing through the iterator empties the listener's type list while walking it; the
-            // emptied list stays as the map's value.
-            while (typeIterator.hasNext()) {
-                String type = typeIterator.next();
-                removeListener(type, listener);
+        final Iterator<List<EqualityWeakReference<EventListener>>> typeIterator =
+                listenersByType.values().iterator();
+        // Every type is visited anyway, so collected listeners are cleared on the way, and types
+        // left without listeners are removed through the iterator.
+        while (typeIterator.hasNext()) {
+            final List<EqualityWeakReference<EventListener>> list = typeIterator.next();
+            list.remove(weakListener);
+            removeCollected(list);
+            if (list.isEmpty())
                 typeIterator.remove();
-            }
-
         }
     }
 
@@ -162,39 +161,66 @@
     }
 
     /**
-     * Returns false for an empty type or when the type has no listener list or an empty one.
-     * Otherwise it returns true, even if every listener found had already been collected.
+     * Returns true when at least one listener was called, even if it threw. Must not be called
+     * with the monitor held: a listener may wait for a thread that is itself registering.
      */
     private boolean dispatch(String eventType, Object params) {
         if (TextUtils.isEmpty(eventType)) {
             return false;
         }
-        final List<EqualityWeakReference<EventListener>> list = listenersByType.get(eventType);
-        if (list == null || list.size() == 0)
-            return false;
+        boolean delivered = false;
+        for (EqualityWeakReference<EventListener> weakListener : snapshotListeners(eventType)) {
+            final EventListener listener = weakListener.get();
+            // An earlier listener or another thread may have removed this one since the copy
+            if (listener == null || !isRegistered(eventType, weakListener))
+                continue;
+            delivered = true;
+            try {
+                // A throwing listener only has its stack trace printed, so the remaining
+                // listeners are still called.
+                listener.onEvent(eventType, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Copies the type's live listeners in registration order, dropping collected ones first.
+     */
+    private synchronized List<EqualityWeakReference<EventListener>> snapshotListeners(String type) {
+        final List<EqualityWeakReference<EventListener>> list = listenersByType.get(type);
+        if (list == null)
+            return new ArrayList<>();
+        removeCollected(list);
+        if (list.isEmpty())
+            listenersByType.remove(type);
+        return new ArrayList<>(list);
+    }
+
+    private synchronized boolean isRegistered(String type, EqualityWeakReference<EventListener> weakListener) {
+        final List<EqualityWeakReference<EventListener>> list = listenersByType.get(type);
+        return list != null && list.contains(weakListener);
+    }
+
+    /**
+     * Drops garbage collected listeners from the list. The caller holds the monitor.
+     */
+    private void removeCollected(List<EqualityWeakReference<EventListener>> list) {
         final Iterator<EqualityWeakReference<EventListener>> iterator = list.iterator();
-        EqualityWeakReference<EventListener> weakListener;
         while (iterator.hasNext()) {
-            weakListener = iterator.next();
-            // Listeners that have been garbage collected are dropped
-            if (weakListener != null && weakListener.get() == null)
+            if (iterator.next().get() == null)
                 iterator.remove();
-            else
-                try {
-                    // A throwing listener only has its stack trace printed, so the remaining
-                    // listeners are still called.
-                    weakListener.get().onEvent(eventType, params);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-        }
-        return true;
+        }
     }
 
     public interface EventListener {
         /**
          * 回调方法
+         * <p>
+         * Listeners may be added or removed from inside this call. After an `unregister` on
+         * another thread, one call that was already starting may still arrive.
          */
         void onEvent(String eventType, Object data);
     }
